Spoken commands only resolve to their standard keyword when the recogniser's text matches an alias character for character. If the arrays hold "start" and the recogniser delivers "Start" or "st art", the lookup finds nothing and the raw text comes back, so the command is lost over a detail the speaker never controls. Let users of the translator opt in to matching that disregards letter case and whitespace. It must be off unless asked for, an alias that matches as spelled today must keep its present result even when the option is on, and unmatched text must still come back untouched.

The lookup in getStandard walks the loaded arrays in order and compares every entry with the incoming alias through str.equals(alias). The first hit yields element 0 of that array, and if nothing hits, standard keeps its initial value, the alias itself. That is a sound rule for text that is typed or produced by code, but the package and the word alias both point at speech, where the exact spelling is decided by a recogniser.

A recogniser is free to capitalise the first word or to put spaces where the array author put none. With an array {"play", "start"}, the alias "start" gives "play" today, while "Start" fails every equals call and comes back as "Start". The caller then holds something that is not a standard keyword and probably does nothing with it. Listing every capitalised and spaced spelling in the resources would work around this, but it multiplies the entries for no gain in meaning.

I want this as a choice per translator and not as a new default. Someone may have two arrays whose entries differ only in case, or may depend on an odd spelling passing through unresolved. So I add a boolean field that starts as false and a setter, setLenientMatch. The constructor keeps its parameters, and Filter is untouched, which matters because VoiceFilterListener takes a ResourceSemanticTranslator.Filter in its onFilter method. The setter is synchronized like getStandard, so a lookup sees either the old or the new setting for its whole run.

The simplest approach would be to swap equals for a looser comparison inside the existing loop. I reject that because it can change answers that are right today. Take {"play", "ok"} loaded before {"confirm", "OK"}. The alias "OK" currently gives "confirm", since the first array only holds the lower-case form. One loose pass would stop at the first array and return "play". Turning the option on should only rescue aliases that find nothing, never redirect ones that already resolve.

Hence two passes. The first is the present exact comparison over all arrays, and only when it finds nothing and the option is on does a second pass compare reduced forms. In the example, "OK" still gives "confirm", while "Ok", which no array spells that way, goes to the second pass and gives "play" from the earlier array. Load order remains the tie-breaker within each pass, which follows the rule already stated in the comment above the lookup.

Since both passes walk the arrays identically, the loop moves into a private findStandard that takes the key and says whether entries are to be reduced first. Returning from inside the loop also makes the getMatch flag and its double break unnecessary. Null serves as the no-match result. It cannot be confused with a real answer, because element 0 is itself compared before any hit in its array, so a null there would already throw, just as it does in the present loop.

The reduction drops every character for which Character.isWhitespace is true and lower-cases the rest. Dropping whitespace altogether, and not merely trimming the ends, is deliberate: "st art" and "start" should meet, and so should "volume up" and "volumeup". I pass Locale.US to toLowerCase because the device language must not alter matching. Under a Turkish default locale, a capital I becomes a dotless letter, so "PLAY IT" would no longer meet "play it". Punctuation stays significant, since stripping it could merge entries that an author meant to keep apart.

Two inputs need care. A null alias returns null today, because equals(null) is simply false, so the second pass is skipped for null and the result stays null. An alias made only of spaces reduces to an empty string, which would equal any blank entry in an array and resolve to an unrelated keyword. The key is therefore checked for length first, and such an alias comes back exactly as it was given.

An unmatched alias must also return in its original form and not reduced, so the fallback assigns alias and never the key. "Hello There" still returns as "Hello There" with the option on. The cost is that the second pass reduces each entry on every failed exact lookup. For command lists, which are probably short and consulted once per utterance, I prefer that to a second stored list that would have to be kept in step with the first.

A test should load the arrays above and pin down that "Start" returns "Start" with the option off and "play" with it on. It should also check that "OK" gives "confirm" under both settings, that "st art" resolves only with the option on, and that null, a single space and an unknown phrase come back unchanged either way. Running one lookup under a Turkish default locale would guard the choice of locale.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceSemanticTranslator implements ISemanticTranslator {
     private static final String TAG = "ResourceSemanticTranslator";
@@ -20,6 +21,8 @@
     private final Context context;
     private Filter filter;
     private final Class resourceClass;
+    // When set, an alias with no exact match is tried again without regard to case and whitespace.
+    private boolean lenientMatch = false;
 
     public interface Filter {
         public boolean access(Field filed);
@@ -33,6 +36,14 @@
         this.context = context;
         this.resourceClass = resourceClass;
         this.filter = filter;
+    }
+    
+    /**
+     * Lets getStandard ignore letter case and whitespace for an alias that no array holds as
+     * spelled. Off by default.
+     */
+    public synchronized void setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
     }
     
     public synchronized void prepare() {
@@ -71,24 +82,19 @@
         // The first array holding the alias, in load order, gives its element 0 as the standard;
         // e.g. alias "start" in {"play", "start"} returns "play", and an unmatched alias comes
         // back unchanged.
-        String standard = alias;
         if(debug) {
             Log.d(TAG, "getStandardKeywords("+alias+")");
         }
-        boolean getMatch = false;
-        for (int ix = 0, size = standardLists.size(); ix < size; ix++ ) {
-            String[] standardArray = standardLists.get(ix);
-            for (String str : standardArray) {
-                if(str.equals(alias)) {
-                    standard = standardArray[0];
-                    getMatch = true;
-                    break;
-                }
+        String standard = findStandard(alias, false);
+        if(standard == null && lenientMatch && alias != null) {
+            String key = normalize(alias);
+            // A blank alias must not hit a blank array entry.
+            if(key.length() > 0) {
+                standard = findStandard(key, true);
             }
-            
-            if(getMatch) {
-                break;
-            }
+        }
+        if(standard == null) {
+            standard = alias;
         }
         if(debug) {
             Log.d(TAG, "getStandardKeywords("+alias+") return " + standard);
@@ -97,4 +103,29 @@
         return standard;
     }
     
+    // Returns null when no array holds the key; with lenient set, the key must be normalized.
+    private String findStandard(String key, boolean lenient) {
+        for (String[] standardArray : standardLists) {
+            for (String str : standardArray) {
+                String entry = lenient ? normalize(str) : str;
+                if(entry.equals(key)) {
+                    return standardArray[0];
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int ix = 0; ix < text.length(); ix++) {
+            char ch = text.charAt(ix);
+            if(!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        // A fixed locale keeps matching independent of the device language.
+        return builder.toString().toLowerCase(Locale.US);
+    }
+    
 }
